The code that draws a workout route on the details map repeats itself. The route line's width, colour and geodesic setting are written out once for a single-point route and again for longer ones. The start, end and split markers each build their own options and their own copy of the time snippet wording. A styling or wording tweak therefore has to be made in several spots and can easily drift apart. Please have each of these things stated once, with the map looking exactly as it does now: same line, icons, titles and snippets, for routes of any length.

The route line is built by a conditional on the size of latLngList. When there is exactly one point it calls add with the first element; otherwise it calls addAll with the list. Everything after that is the same in both branches: width 10f, the colour #ff2659 and geodesic true. The start cap is then set in a separate statement that serves both. So the branch exists only to choose between two ways of handing over points, and the price is two copies of the line's styling.

That choice is not needed. addAll takes any iterable of points, and a list with one element is an ordinary case for it. Take a route holding only the point A: today the single-point branch runs and the options end up with the points A. With addAll alone the options also end up with the points A, and the same width, colour and geodesic flag. For a route A, B, C the present code already goes through addAll, so nothing differs there. One chain covers both, and the start cap can sit in that chain because it is applied unconditionally anyway.

The empty list is not a worry for this step. The function indexes latLngList[0] straight after adding the line, in the code that places the start marker, so it already depends on having at least one point by then. I do not touch whatever guards that, nor the bounds or the marker placement.

The markers are the second repetition. drawPolylineStart, drawPolylineEnd and the loop over splits each call addMarker with a fresh MarkerOptions, setting position, icon, title and snippet. The parts that truly vary are the position, the icon, the title and the time text. What does not vary is the shape of the call and the snippet's opening, which is always the android_main_time string followed by a colon with a space on each side. That separator is typed out three times, and nothing keeps the three in step.

I want one private function that takes those four varying values, builds the options and writes the snippet prefix itself. An alternative would be to share only the snippet text and leave the three MarkerOptions chains alone, but that removes the smaller half of the repetition. Another would be to fold start and end into one function with a flag, which would hide the two icons and titles behind a condition and still leave the split markers out. Keeping drawPolylineStart and drawPolylineEnd as short functions preserves their names and the comments above them, both of which remain accurate.

The icon parameter has to be nullable. The split loop obtains its bitmap through viewModel with a safe call and a let, so its descriptor can be null, and that null is passed to icon today. The start and end icons come from fromResource. Accepting a nullable BitmapDescriptor lets all three through unchanged, and it means importing that type, since only its factory is needed at present. The time text is nullable for a similar reason: showTime is reached through a safe call. Concatenating a null there gives the word null both before and after, so even that odd case reads the same.

For a concrete check, suppose the time label reads Time and a split runs from 10:00 to 10:06. Today the snippet is put together as the label, the separator, the start, a spaced hyphen and the end, giving Time : 10:00 - 10:06. Under the new shape the loop passes 10:00 - 10:06 as the time text and the shared function prepends the label and separator, giving the same string. For an end marker whose showTime result is 10:30, both forms give Time : 10:30. The padding spaces around the start title stay with the start marker, because no other marker has them.

Ordering inside the split loop matters. The marker text is set for the current split and the view is then rendered to a bitmap, so the rendering must stay after the assignment and inside the same pass. It does: the icon is computed right after markerText.text is set, before the marker is added.

There is one small difference in evaluation. At present the arguments sit inside googleMap?.addMarker, so with a null map no icon or title is computed at all. With a shared function those values are computed first and only the marker creation is skipped. That would matter only if drawing ran without a map, and these functions probably run only once the map is ready, so I accept it rather than pass lambdas around to keep the laziness.

Nothing changes for the rest of the program. The run list adapter and the save workout screen open this activity through an Intent on its class, and everything I alter is private. A test worth having would pin the options for a one-point route and a three-point route, checking points, width, colour and cap, and then the exact title and snippet of a start, an end and a split marker, including the padded start title.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -98,20 +99,12 @@
         val boundsController = bounds.build()
 
         //add them to our poly options
-        val lineOptions: PolylineOptions = if (latLngList.size == 1) {
-            PolylineOptions()
-                    .add(latLngList[0])
-                    .width(10f)
-                    .color(Color.parseColor("#ff2659"))
-                    .geodesic(true)
-        } else {
-            PolylineOptions()
-                    .addAll(latLngList)
-                    .width(10f)
-                    .color(Color.parseColor("#ff2659"))
-                    .geodesic(true)
-        }
-        lineOptions.startCap(RoundCap())
+        val lineOptions = PolylineOptions()
+                .addAll(latLngList)
+                .width(10f)
+                .color(Color.parseColor("#ff2659"))
+                .geodesic(true)
+                .startCap(RoundCap())
         googleMap?.addPolyline(lineOptions)
 
         // The start marker always goes on the first point. The end marker goes on the last point
@@ -134,25 +127,31 @@
      * The snippet shows the end time formatted by the view model's showTime.
      */
     private fun drawPolylineEnd(latLng: LatLng) {
+        val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_stop_small)
+        val time = viewModel?.showTime(viewModel?.activityStats?.endTime)
+        addTimeMarker(latLng, icon, getString(R.string.android_main_end_point), time)
+    }
+
+    /**
+     * Uses the start time and a green icon; the title is padded with a space on each side.
+     */
+    private fun drawPolylineStart(latLng: LatLng) {
+        val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_green_small)
+        val time = viewModel?.showTime(viewModel?.activityStats?.startTime)
+        addTimeMarker(latLng, icon, " " + getString(R.string.android_main_start_point) + " ", time)
+    }
+
+    /**
+     * Shared by the start, end and split markers. The snippet is the time label followed by the
+     * given time text.
+     */
+    private fun addTimeMarker(latLng: LatLng, icon: BitmapDescriptor?, title: String, time: String?) {
         googleMap?.addMarker(
                 MarkerOptions()
                         .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_stop_small))
-                        .title(getString(R.string.android_main_end_point))
-                        .snippet(getString(R.string.android_main_time) + " : " + viewModel?.showTime(viewModel?.activityStats?.endTime))
-        )
-    }
-
-    /**
-     * Uses the start time and a green icon; the title is padded with a space on each side.
-     */
-    private fun drawPolylineStart(latLng: LatLng) {
-        googleMap?.addMarker(
-                MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_green_small))
-                        .title(" " + getString(R.string.android_main_start_point) + " ")
-                        .snippet(getString(R.string.android_main_time) + " : " + viewModel?.showTime(viewModel?.activityStats?.startTime))
+                        .icon(icon)
+                        .title(title)
+                        .snippet(getString(R.string.android_main_time) + " : " + time)
         )
     }
 
@@ -248,13 +247,9 @@
 
         for (item in splitList) {
             markerText.text = item.distance
-            googleMap?.addMarker(
-                    MarkerOptions()
-                            .position(item.latLng)
-                            .icon(viewModel?.getMarkerBitmapFromView(markerView)?.let { BitmapDescriptorFactory.fromBitmap(it) })
-                            .title(getString(R.string.android_main_pace) + ": " + item.paceString)
-                            .snippet(getString(R.string.android_main_time) + " : " + item.startTime + " - " + item.endTime)
-            )
+            val icon = viewModel?.getMarkerBitmapFromView(markerView)?.let { BitmapDescriptorFactory.fromBitmap(it) }
+            val title = getString(R.string.android_main_pace) + ": " + item.paceString
+            addTimeMarker(item.latLng, icon, title, "${item.startTime} - ${item.endTime}")
         }
     }
 
